Reading a property delegated to SpUtils throws ClassCastException when the stored entry has a different type from the default, for instance after a counter's default changes from Int to Long. The property then cannot be read until something overwrites the entry. A read should return the stored value in the default's type where that makes sense, and the default otherwise. Matching reads and the rejection of unsupported default types must stay unchanged.

findPreference chooses the SharedPreferences getter from the runtime type of default and never looks at what is stored under name. The typed getters cast the stored object, so they throw ClassCastException when the entry has another type. This can happen when a property's default changes from 0 to 0L while an older Int is still on the device. It can probably also happen when T is a broad type such as Number, if the value assigned has a different runtime type from default. Every read then fails until the entry is overwritten.

I want the typed getter to stay the first attempt, with a conversion only when it throws ClassCastException. Looking the value up in all on every read would also work, but all builds a copy of the whole map on Android, and the ordinary read does not need that. Many callers delegate a String property with SpUtils("token", ""), and for a stored String they still go straight through getString. Returning default on every mismatch would be simpler, but it would hide a counter or an id that is still perfectly usable.

The conversion follows the type of default. A stored Int widens to Long, and a stored Long becomes an Int only if it lies within the Int range, because toInt would otherwise wrap silently. Any stored number can be read as a Float, with the usual rounding for large whole numbers. A number or a Boolean can be read as its text when default is a String. A stored Float is not turned into an Int or a Long, since that would drop the fraction, so the read gives default. A Boolean default has no sensible source among the other types, so it also gives default, and so does a stored string set for any default.

Take an entry holding the Int 7 and a default of 0L. At present getLong throws ClassCastException; with the conversion the property reads 7L. Take an entry holding the Long 5000000000 and a default of 0. At present getInt throws; afterwards the read gives 0, not the wrapped number 705032704. An unsupported default still raises IllegalArgumentException, because the catch covers only ClassCastException.

The read leaves the stored entry alone, so code that fetches the same key directly through getPreferen() finds what it found before. The result variable has to become nullable, because the conversion can hand back default, whose type T has no non-null bound. The comment that says a mismatch makes the getter throw stays true but becomes incomplete and needs extending, and the file header should state the new rule. Tests should pin down Int to Long, Long to Int inside and outside the range, a number read as a String, a String read with an Int default, a matching read for each supported type, and the exception for an unsupported default.

@@ -3,7 +3,8 @@
  * calls findPreference, and assigning calls putPreference. name serves both as the preferences
  * file name and as the key inside that file. The runtime type of default picks the typed getter
  * and setter; for example, var count by SpUtils("count", 0) reads getInt("count", 0) from the file
- * "count".
+ * "count". An entry stored as another type is converted to the type of default where that is
+ * possible, and reads as default where it is not.
  */
 package com.velveno.base.utils
 
@@ -79,15 +80,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(name: String, default: T): T = with(prefs) {
         // The type comes from default, not from the stored entry, so a key saved as another type
-        // makes the SharedPreferences getter throw ClassCastException.
-        val res: Any = when (default) {
-            is Long -> getLong(name, default)
-            is String -> getString(name, default)!!
-            is Int -> getInt(name, default)
-            is Boolean -> getBoolean(name, default)
-            is Float -> getFloat(name, default)
-            else -> throw IllegalArgumentException("This type of data cannot be saved!")
+        // makes the SharedPreferences getter throw ClassCastException; convert the entry then.
+        val res: Any? = try {
+            when (default) {
+                is Long -> getLong(name, default)
+                is String -> getString(name, default)!!
+                is Int -> getInt(name, default)
+                is Boolean -> getBoolean(name, default)
+                is Float -> getFloat(name, default)
+                else -> throw IllegalArgumentException("This type of data cannot be saved!")
+            }
+        } catch (e: ClassCastException) {
+            convertStored(all[name], default)
         }
         res as T
     }
+
+    /**
+     * 存储的数据类型与默认值类型不一致时，转换为默认值的类型，无法转换则返回默认值
+     */
+    private fun convertStored(stored: Any?, default: T): Any? = when (default) {
+        is Long -> if (stored is Int) stored.toLong() else default
+        // A Long outside the Int range would wrap, so it counts as not convertible.
+        is Int -> if (stored is Long && stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else default
+        is Float -> if (stored is Number) stored.toFloat() else default
+        is String -> if (stored is Number || stored is Boolean) stored.toString() else default
+        else -> default
+    }
 }
